When the data flow leader disappears, any healthy node can take the leader role, and whichever one pulses first wins. The auxiliary has no say in this, even though it is the node already holding the second role. Leadership should pass to a live auxiliary first, with the other nodes holding back. The hold-back must be short and bounded, so an auxiliary that looks alive but never steps up cannot leave the cluster without a leader. With no live auxiliary, nodes should compete at once as they do today. Stored keys and values must not change.

The leader part of a pulse in `execute` rests on one condition today. If the leader entry is missing, or its session is not alive according to `ServiceUtils.isServiceInstanceAlive`, the node calls `tryBecomeLeader` straight away. The auxiliary entry has been read by then, but it is only turned into `auxiliaryNode` afterwards, for the auxiliary decision. So the node that holds the auxiliary role gets no preference when the leader role falls vacant. Succession depends purely on whose pulse comes round first.

The compare-and-put write keeps this safe, since a node that writes against an outdated version should be refused. The gap is in who gets to try, not in how the write is done. With three nodes and one of them auxiliary, the third node is as likely to become leader as the auxiliary is, and nothing in these lines expresses a line of succession.

A concrete case shows it. Say the leader entry holds S1 at version 7, S1 is dead, the auxiliary entry holds S2, S2 is alive, and S3 happens to pulse first. Under the present condition, S3 finds a leader that is present but not alive and calls `compareAndPut` on the leader key with 7 and S3. If nobody else has written, S3 is leader. S2 arrives a few seconds later, sees a live leader and does nothing.

What I want is for S3 to recognise that a live auxiliary exists on another node and to leave the key alone for now. S2 must recognise that it is that auxiliary and go ahead without delay. I put this into `shouldYieldToAuxiliary`, which answers false when the auxiliary is blank, when it is this very node, or when its session is not alive. In those three situations the node competes immediately, exactly as it does now.

Yielding forever would be worse than the current race. A session can count as alive while its election task is stuck or is being skipped, and then the leader key would stay vacant with everyone politely waiting. So the wait has a limit, `MAX_YIELDED_PULSES`, set to 2. Pulses come every ten seconds, so the auxiliary should normally get at least one turn within the first interval, and the second yielded pulse leaves room for a slow one. The price is that a cluster with a silent auxiliary goes without a leader for about twenty seconds longer than it would today, which I consider acceptable for a fallback path.

Running the same example through the new code on S3, the first pulse finds leader version 7 while `vacantLeaderVersion` is still 0. It records 7, resets the counter, raises it to 1 and yields. A second pulse with nothing changed raises it to 2 and yields again. On the third pulse the counter is already at the limit, so the method returns false and S3 calls `compareAndPut` with 7 and S3. On S2, the auxiliary equals its own id, so its very first pulse makes that call with 7 and S2.

The counter has to belong to one vacancy, otherwise an old wait would use up the allowance of a later one. Two things take care of that. A live leader sets `yieldedPulses` back to 0. A leader version different from the remembered one starts a fresh count, which covers a leader that was elected and lost between two pulses of this node. An absent entry counts as version 0, the same value `tryBecomeLeader` passes in that case.

I considered restarting the count whenever the auxiliary changes as well, since a newly chosen auxiliary has not had its full chance. I decide against it. The purpose of the limit is to cap how long this node tolerates one vacancy, and tying it to the auxiliary would let a run of short-lived auxiliaries stretch that time. A counter per vacancy gives a bound that is easy to state.

Another route would be to store a preferred successor or a deadline under the operations prefix, so that all nodes agree on it. That would add a stored entry and a second write to coordinate, and older nodes would not understand it. Local state is enough, because yielding is only a courtesy and the versioned write still decides the outcome. During a rolling upgrade, a node without this behaviour may grab the leader role early, which is no worse than now.

Local state does rely on the task object living across pulses. The module binds the task by name with `addBinding(...).to(LeaderAndAuxiliaryElectionTask.class)`, so there is probably one instance that is pulsed repeatedly. This still has to be checked: if a new object were created for every pulse, the counter would always start at zero and the limit would never be reached. I also assume pulses of one task do not overlap, and so keep the two fields plain.

Promotion means that S2 briefly holds both roles. The existing rule in `isAnotherNodeAvailableToBecomeAuxiliaryNode` already handles that: when auxiliary and leader are equal and this node is someone else, it returns true. On a later pulse S3 therefore sees S2 in both places and should try for the auxiliary key. I leave that logic as it is. The value passed as `leaderNode` is also worked out as before, including being empty when this node has just won.

While S3 yields, it still goes on to the auxiliary check. With S1 as stored leader and S2 as auxiliary the two differ, so the equality rule does not fire and S3 does not displace S2 on that ground. If S2 dies during the wait, the next pulse finds it not alive and S3 stops yielding, whatever the counter says. A pulse skipped because the registry is unhealthy never reaches `execute`, so it does not count towards the limit, and I say so in the comment on `shouldExecute`.

The new check needs this node's own session id, which the leader write, the auxiliary write and the equality rule each look up for themselves. I bring that lookup together in `getCurrentNodeId`, so that the id compared with the auxiliary is obtained in the same way as the id written into the keys. It is still looked up only when needed, so a pulse that finds both roles in good order does not depend on it any more than before.

Tests should drive several pulses on one task object with a mocked store and registry. With a dead leader at version 7 and a live auxiliary elsewhere, the first two pulses must make no leader write and the third must write against 7. The same setup with this node as auxiliary must write on the first pulse, as must a blank or dead auxiliary. Two further cases should pin the reset: a live leader seen after one yielded pulse, and a vacancy whose version moves from 7 to 9 midway, each of which must give the auxiliary two full pulses again.

@@ -2,7 +2,9 @@
  * Elects one data flow leader node and one auxiliary node every ten seconds through versioned
  * compare-and-put writes in the service registry key value store. Each pulse reads both keys under
  * the operations prefix and tries to take the leader key when it is absent or held by a session
- * that is no longer alive. It then decides whether this node should try to take the auxiliary key.
+ * that is no longer alive. A live auxiliary on another node gets the first chance at a vacant leader
+ * key: this node holds back for a bounded number of pulses before it competes for the key itself.
+ * It then decides whether this node should try to take the auxiliary key.
  * A failed write is only logged and waits for the next pulse; any exception is logged as a warning
  * and hurryUpTask is called. The task runs only while the registry reports itself healthy.
  */
@@ -36,8 +38,25 @@
    public static final String NAME = "LeaderAndAuxiliaryElectionTask";
    public static final Duration INTERVAL = Duration.ofSeconds(10);
 
+   /**
+    * Number of pulses for which this node leaves one leader vacancy to a live auxiliary. The
+    * auxiliary pulses at the same interval, so it should get its turn within this time; after that
+    * it is assumed to be unable to take over.
+    */
+   private static final int MAX_YIELDED_PULSES = 2;
+
    private final KeyValueStore keyValueStore;
    private final ServiceRegistry serviceRegistry;
+
+   /**
+    * Version of the vacant leader entry that yieldedPulses refers to, 0 when there was no entry.
+    */
+   private long vacantLeaderVersion;
+
+   /**
+    * Pulses already left to the auxiliary during the current leader vacancy.
+    */
+   private int yieldedPulses;
 
    @Inject
    LeaderAndAuxiliaryElectionTask(TaskParameters parameters) {
@@ -60,16 +79,23 @@
          Optional<Value> leader = ops.stream().filter(value -> value.getKey().equals("/dataflow/operations/leader")).findAny();
          Optional<Value> auxiliary = ops.stream().filter(value -> value.getKey().equals("/dataflow/operations/auxiliary")).findAny();
 
+         String auxiliaryNode = auxiliary.map(Value::getValue).orElse(StringUtils.EMPTY);
+
          boolean isLeader = false;
-         // A live leader is left alone; only a missing leader entry or one whose session is not
-         // alive triggers an attempt.
-         if (!leader.isPresent() || !ServiceUtils.isServiceInstanceAlive(serviceRegistry, leader.get().getValue())) {
+         if (leader.isPresent() && ServiceUtils.isServiceInstanceAlive(serviceRegistry, leader.get().getValue())) {
+            // A live leader is left alone and ends any wait that an earlier vacancy started.
+            yieldedPulses = 0;
+         } else if (shouldYieldToAuxiliary(leader, auxiliaryNode)) {
+            // The leader role is vacant, but the auxiliary should claim it on its own pulse.
+            log.debug("Leaving vacant leader role to auxiliary node {}, pulse {} of {}",
+                    auxiliaryNode, yieldedPulses, MAX_YIELDED_PULSES);
+         } else {
+            // This node is the auxiliary, there is no live auxiliary, or it had its chance.
             isLeader = tryBecomeLeader(leader);
          }
          // Holds the stored leader value, except that it is empty when this node has just won or
          // when no leader entry exists.
          String leaderNode = !isLeader && leader.isPresent() ? leader.get().getValue() : StringUtils.EMPTY;
-         String auxiliaryNode = auxiliary.map(Value::getValue).orElse(StringUtils.EMPTY);
 
          if (shouldBecomeAuxiliary(auxiliaryNode, leaderNode)) {
             tryBecomeAuxiliary(auxiliary);
@@ -81,11 +107,46 @@
    }
 
    /**
+    * Session id under which this node is stored in the leader and auxiliary keys.
+    */
+   private String getCurrentNodeId() {
+      return ServiceUtils.getCurrentPegaSession(serviceRegistry).getId();
+   }
+
+   /**
+    * Called only while the leader role is vacant. True when a live auxiliary on another node should
+    * still get the first chance at the role; every true result uses up one of the pulses allowed
+    * for this vacancy.
+    *
+    * Example: the leader S1 is gone and S2 is a live auxiliary; on S2 this returns false at once,
+    * on S3 it returns true for MAX_YIELDED_PULSES pulses and false from then on.
+    */
+   private boolean shouldYieldToAuxiliary(Optional<Value> currentLeader, String auxiliaryNode) throws RegistryException {
+      if (StringUtils.isBlank(auxiliaryNode) ||
+              auxiliaryNode.equals(getCurrentNodeId()) ||
+              !ServiceUtils.isServiceInstanceAlive(serviceRegistry, auxiliaryNode)) {
+         return false;
+      }
+      // A different version means that a leader came and went since the last pulse, so this is a
+      // new vacancy with its own allowance.
+      long leaderVersion = currentLeader.map(Value::getVersion).orElse(0L);
+      if (leaderVersion != vacantLeaderVersion) {
+         vacantLeaderVersion = leaderVersion;
+         yieldedPulses = 0;
+      }
+      if (yieldedPulses >= MAX_YIELDED_PULSES) {
+         return false;
+      }
+      yieldedPulses++;
+      return true;
+   }
+
+   /**
     * Writes this node's session id against the version that was read, passing 0 when no leader
     * entry exists; the boolean result tells execute whether this node now holds the key.
     */
    private boolean tryBecomeLeader(Optional<Value> currentLeader) throws KeyValueStoreException {
-      String sessionId = ServiceUtils.getCurrentPegaSession(serviceRegistry).getId();
+      String sessionId = getCurrentNodeId();
       log.debug("Node {} trying to become leader", sessionId);
       long currentVersion = currentLeader.map(Value::getVersion).orElse(0L);
       PutResult result = keyValueStore.compareAndPut("/dataflow/operations/leader", currentVersion, sessionId);
@@ -114,14 +175,14 @@
     */
    private boolean isAnotherNodeAvailableToBecomeAuxiliaryNode(String auxiliaryNode, String leaderNode) {
       return auxiliaryNode.equals(leaderNode) &&
-              !auxiliaryNode.equals(ServiceUtils.getCurrentPegaSession(serviceRegistry).getId());
+              !auxiliaryNode.equals(getCurrentNodeId());
    }
    /**
     * Same versioned write as tryBecomeLeader but on the auxiliary key; the result is only logged,
     * so a lost attempt waits for the next pulse.
     */
    private void tryBecomeAuxiliary(Optional<Value> currentAuxiliary) throws KeyValueStoreException {
-      String sessionId = ServiceUtils.getCurrentPegaSession(serviceRegistry).getId();
+      String sessionId = getCurrentNodeId();
       log.debug("Node {} trying to become auxiliary", sessionId);
       long currentVersion = currentAuxiliary.map(Value::getVersion).orElse(0L);
       PutResult result = keyValueStore.compareAndPut("/dataflow/operations/auxiliary", currentVersion, sessionId);
@@ -134,7 +195,7 @@
 
    /**
     * Adds the registry health check to the base condition, so no election writes are attempted
-    * while the registry is unhealthy.
+    * while the registry is unhealthy. Pulses skipped here do not count as yielded to the auxiliary.
     */
    @Override
    public boolean shouldExecute() {
